Tapping a learning item can open the wrong media. The tap handlers are wired on every bind and remember the position at bind time. If the list shifts without a rebind, a tap acts on a neighbouring item or runs past the end of the list.

The code that starts the video player and the picture viewer is copied into three places. Those copies already differ: inline rich-text videos open without the scale transition the row uses, and an item without a file object crashes the bind.

Every tap should act on the item the row shows at that moment, and open its media the same way wherever the tap comes from.

Today onBindViewHolder does two jobs on every bind. It fills the views from listinfo.get(position), and it builds three fresh listeners: the rich-text image callback, the row click on rlItem and the play-icon click on ivPlay. The row and play listeners are anonymous classes that capture the final int position parameter. Inside onClick they call listinfo.get(position) again, so they depend on that captured number still meaning the same item when the user taps.

RecyclerView does not promise that. When an adapter reports a structural change through notifyItemInserted or notifyItemRemoved, holders that stay on screen are moved without being rebound. Their listeners keep the old position.

Take a list of A and B where an item X is inserted at index 0. A's holder now sits at adapter position 1, but its row listener still holds 0, so tapping A opens X's video or picture. Now take a list of A and B where A is removed. B's holder keeps position 1 while the list has only one element, and the tap throws an IndexOutOfBoundsException from listinfo.get(1).

The single caller I know of passes the whole list through setData. Other code probably mutates the list and notifies the adapter. Either way, the adapter should not depend on every change being a full rebind.

The second weakness is duplication. The intent for Act_VideoPlayer, with "file_name" and "type" set to "online", is built in three places. The intent for Act_ShowPic_adpter, with "img_count", "img_position" and "img_url", is built in two. The copies have already drifted apart.

The row and play paths cast continst to Activity and call overridePendingTransition with anim_scale_in and anim_scale_out. The rich-text video path starts the player without any transition. The cast itself is unconditional, so a non-Activity context would break every row or play-icon tap that plays a video.

The visibility check for the play icon, and both video checks, call getFile().getPath() with no test on getFile(). An item without a file object therefore crashes the bind before anything is shown.

I could fix the stale positions while keeping the per-bind listeners, by reading itemViewHolder.getAdapterPosition() inside each onClick. That would leave the duplication in place and still allocate three listeners on every bind.

The structure the adapter already suggests is cleaner. The holder is created once in onCreateViewHolder, and that is where listeners belong. There they can be attached once and resolve the item when tapped. A helper, getBoundItem, reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION, a null list or a position at or past the end. With it, the row and play listeners need no captured position at all.

The rich-text callback never used the position. It receives imageUrls and clickedIndex from RichText itself. So it becomes one final field shared by every row and passed to setRichText on each bind, instead of a new anonymous instance per bind.

Opening media moves into two helpers. openVideo builds the player intent with the same "file_name" and "type" extras and starts it. It applies the scale transition only when continst is an Activity, which replaces the blind cast. openPictures builds the viewer intent from an ArrayList and an index. It sets "img_count" from the list size, so the rich-text path still sends imageUrls.size() and the row path still sends 1.

The rich-text path now also gets the transition when it plays a marked video. That is the one visible change on the rich-text path, and it is the consistency the task asks for. Its URL handling stays as it is. The "ThisIsVideo" marker is still removed everywhere in the string, so "clip.mp4ThisIsVideo" still becomes "clip.mp4", and no file base URL is added on that path. I keep the comment that says so.

The copy of the URLs into an ArrayList becomes new ArrayList<>(imageUrls). This gives the same elements in the same order, marked entries included.

Two more helpers, hasVideo and hasImage, hold the emptiness tests that are now repeated in the bind and the clicks. hasImage keeps the existing rule: the image path must be non-null and longer than zero. hasVideo adds a getFile() null test in front of the existing path tests. An item without a file object then hides the play icon, and its row tap falls through to the picture, instead of crashing. The comment that warned about the unchecked dereference would become false, so it is replaced.

The decision order in a row tap does not change. With a file path, the player gets sharedPreference.get_file_url() followed by the file path. For a path "videos/a.mp4" that is the base URL followed by "videos/a.mp4", exactly as before. Without a file path but with an image path, the viewer gets a one-element list of base URL plus image path at index 0. With neither, nothing happens. The play icon repeats only the video branch, so with an empty file path tapping it still does nothing.

The bind itself reads listinfo.get(position) once into a local item. From that it sets the title, the rich text, the image visibility and Glide load, and the play visibility. Both visibility branches stay, since holders are recycled. setViewItem still runs on every bind.

I leave getItemCount, setData and the sizing logic alone, because they are not part of how taps open media. No names that callers use change. The constructor, setData, getData and setViewItem keep their signatures, so the caller that builds the adapter with the activity and Global.getSizeScreen and then calls setData compiles and behaves as before.

A test should pin down several cases. Tapping a row after notifyItemInserted(0), without a rebind, must start the player for the item the row displays. After notifyItemRemoved, tapping a surviving row must not throw. An item with a null file object must bind with the play icon gone, and its row tap must open its picture. An inline video link must reach Act_VideoPlayer with the marker stripped and no base URL in front. An inline picture tap must send the full URL list with img_count equal to its size and img_position equal to the clicked index.

@@ -46,6 +46,25 @@
      */
     private int sizeScreen;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Shared by every row: the rich-text callback already receives the clicked URLs, so it does
+     * not depend on which item the holder is showing.
+     */
+    private final RichText.OnRichTextImageClickListener richTextImageClickListener = new RichText.OnRichTextImageClickListener() {
+        @Override
+        public void imageClicked(List<String> imageUrls, int clickedIndex) {
+            // Entries marked with "ThisIsVideo" are played, the rest are shown as pictures
+            if(imageUrls.get(clickedIndex).contains("ThisIsVideo")){
+                // Every occurrence of the marker is removed, so "clip.mp4ThisIsVideo" becomes
+                // "clip.mp4"; unlike the row-click path, no file base URL is added.
+                openVideo(imageUrls.get(clickedIndex).replace("ThisIsVideo",""));
+            }else {
+                // The URLs are copied into an ArrayList because putStringArrayListExtra needs that
+                // type; marked video entries are copied unchanged.
+                openPictures(new ArrayList<>(imageUrls), clickedIndex);
+            }
+        }
+    };
 
     public Adapter_Learn_App(Context context, int sizeScreen) {
         this.continst=context;
@@ -66,41 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int position) {
 
-        itemViewHolder.tvtitle.setText(listinfo.get(position).getTitle());
-
-        itemViewHolder.tvContent.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imageUrls, int clickedIndex) {
-                // The URLs are copied into an ArrayList because putStringArrayListExtra needs that
-                // type; marked video entries are copied unchanged.
-                ArrayList<String> imgList = new ArrayList<>();
-
-                for(int i = 0; i < imageUrls.size(); i++){
-                    imgList.add(imageUrls.get(i));
-                }
-
-                // Entries marked with "ThisIsVideo" are played, the rest are shown as pictures
-                if(imageUrls.get(clickedIndex).contains("ThisIsVideo")){
-                    Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                    // Every occurrence of the marker is removed, so "clip.mp4ThisIsVideo" becomes
-                    // "clip.mp4"; unlike the row-click path, no file base URL is added.
-                    intent.putExtra("file_name",imageUrls.get(clickedIndex).replace("ThisIsVideo",""));
-                    intent.putExtra("type", "online");
-                    continst.startActivity(intent);
-
-                }else {
-                    Intent mainIntent = new Intent(continst, Act_ShowPic_adpter.class);
-                    mainIntent.putExtra("img_count", imageUrls.size());
-                    mainIntent.putExtra("img_position", clickedIndex);
-                    mainIntent.putStringArrayListExtra("img_url", imgList);
-                    continst.startActivity(mainIntent);
-                }
-            }
-        });
+        // Binding reads the item once; the click listeners set up in onCreateViewHolder look the
+        // item up again when tapped, so they follow the holder's current position.
+        final Obj_Data item = listinfo.get(position);
+
+        itemViewHolder.tvtitle.setText(item.getTitle());
+
+        itemViewHolder.tvContent.setRichText(item.getDescription(), richTextImageClickListener);
 
         // A null or empty path hides both the picture and its container. Both branches set
         // visibility because holders are recycled and can still show the previous item's state.
-        if (listinfo.get(position).getImagePath() != null && listinfo.get(position).getImagePath().length() > 0) {
+        if (hasImage(item)) {
 
             itemViewHolder.ivImg.setVisibility(View.VISIBLE);
             itemViewHolder.rlImg.setVisibility(View.VISIBLE);
@@ -108,7 +103,7 @@
             // placeholder shows while loading, and dontAnimate skips the fade-in.
             Glide
                     .with(continst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                    .load(sharedPreference.get_file_url() + item.getImagePath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder_large)
                     .dontAnimate()
@@ -118,59 +113,12 @@
             itemViewHolder.rlImg.setVisibility(View.GONE);
         }
 
-        // getFile() is dereferenced without a check, so every item must carry a file object; an
-        // empty or null path hides the play icon.
-        if (listinfo.get(position).getFile().getPath() != null && listinfo.get(position).getFile().getPath().length() > 0) {
+        // An item without a file object, or with a null or empty file path, hides the play icon.
+        if (hasVideo(item)) {
             itemViewHolder.ivPlay.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.ivPlay.setVisibility(View.GONE);
         }
-
-
-        // A row tap prefers the video: with a file path it plays base URL plus path. Otherwise it
-        // opens the single picture in the viewer at index 0, and with neither it does nothing.
-        itemViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listinfo.get(position).getFile().getPath()!=null&&listinfo.get(position).getFile().getPath().length()>0){
-                    // continst must be an Activity, because it is cast after the player starts in
-                    // order to override the transition.
-                    Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name",sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-                    intent.putExtra("type","online");
-                    continst.startActivity(intent);
-                    ((Activity)continst).overridePendingTransition( R.anim.anim_scale_in,R.anim.anim_scale_out );
-
-                }else {
-                    if(listinfo.get(position).getImagePath() != null && listinfo.get(position).getImagePath().length() > 0){
-                        ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(sharedPreference.get_file_url() + listinfo.get(position).getImagePath());
-
-                        Intent mainIntent = new Intent(continst, Act_ShowPic_adpter.class);
-                        mainIntent.putExtra("img_count", 1);
-                        mainIntent.putExtra("img_position", 0);
-                        mainIntent.putStringArrayListExtra("img_url", imgList);
-                        continst.startActivity(mainIntent);
-                    }
-                }
-            }
-        });
-
-        // Repeats only the video branch of the row click, so with an empty file path tapping the
-        // icon does nothing.
-        itemViewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listinfo.get(position).getFile().getPath()!=null&&listinfo.get(position).getFile().getPath().length()>0){
-                    Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name",sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-                    intent.putExtra("type","online");
-                    continst.startActivity(intent);
-                    ((Activity)continst).overridePendingTransition( R.anim.anim_scale_in,R.anim.anim_scale_out );
-
-                }
-            }
-        });
 
 
         // Runs on every bind, so recycled views get their sizes set again.
@@ -185,7 +133,43 @@
         // supplies the layout params.
         View view = LayoutInflater.from(continst)
                 .inflate(R.layout.item_learn_app, parent, false);
-        return new ItemViewHolder( view );
+        final ItemViewHolder holder = new ItemViewHolder( view );
+
+        // Listeners are attached once per holder instead of on every bind; each tap resolves the
+        // item from the holder's current adapter position.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Obj_Data item = getBoundItem(holder);
+                if (item == null) {
+                    return;
+                }
+                // A row tap prefers the video: with a file path it plays base URL plus path.
+                // Otherwise it opens the single picture in the viewer at index 0, and with
+                // neither it does nothing.
+                if (hasVideo(item)) {
+                    openVideo(sharedPreference.get_file_url() + item.getFile().getPath());
+                } else if (hasImage(item)) {
+                    ArrayList<String> imgList = new ArrayList<>();
+                    imgList.add(sharedPreference.get_file_url() + item.getImagePath());
+                    openPictures(imgList, 0);
+                }
+            }
+        });
+
+        // Repeats only the video branch of the row click, so with an empty file path tapping the
+        // icon does nothing.
+        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Obj_Data item = getBoundItem(holder);
+                if (item != null && hasVideo(item)) {
+                    openVideo(sharedPreference.get_file_url() + item.getFile().getPath());
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -194,6 +178,51 @@
      */
     public void setData(List<Obj_Data> list) {
         listinfo=list;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder is no longer bound to
+     * an adapter position or the list does not reach that position.
+     */
+    private Obj_Data getBoundItem(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || listinfo == null || current >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(current);
+    }
+
+    private boolean hasVideo(Obj_Data item) {
+        return item.getFile() != null && item.getFile().getPath() != null && item.getFile().getPath().length() > 0;
+    }
+
+    private boolean hasImage(Obj_Data item) {
+        return item.getImagePath() != null && item.getImagePath().length() > 0;
+    }
+
+    /**
+     * Starts the player for an online file. The scale transition is applied whenever continst is
+     * an Activity, for row, play-icon and rich-text taps alike.
+     */
+    private void openVideo(String fileName) {
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("type", "online");
+        continst.startActivity(intent);
+        if (continst instanceof Activity) {
+            ((Activity) continst).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
+    }
+
+    /**
+     * Opens the picture viewer on the given URLs; img_count is always the size of the list.
+     */
+    private void openPictures(ArrayList<String> imgList, int clickedIndex) {
+        Intent mainIntent = new Intent(continst, Act_ShowPic_adpter.class);
+        mainIntent.putExtra("img_count", imgList.size());
+        mainIntent.putExtra("img_position", clickedIndex);
+        mainIntent.putStringArrayListExtra("img_url", imgList);
+        continst.startActivity(mainIntent);
     }
 
 
